A friend request sync that gets no list from the server currently wipes every stored friend request and public user, as if the server had said there were none. A sync that throws never tells observers it has ended, so a screen waiting for that signal can wait forever.

Stored data should survive when no list arrives, while an empty list still clears it. Observers should hear that a refresh is over even when it failed, and the failure must still reach the caller. An observer that throws should be logged, without silencing the others or failing the sync.

The continuation from updateFriendRequests asks the remote repository for its list and then calls deleteAll on both the friend request and the public user repository. Only after that does it look at whether the list is null or empty. A null list and an empty list therefore end the same way, with nothing stored. The comment above the deletes says so plainly, so this is known behaviour, but I think it is the wrong behaviour for null.

An empty list is an answer: the user has no open requests, and a mirror should reflect that. A null from getValue says only that there is no list. I cannot tell from here exactly when the remote repository yields null, but it is probably a request that did not produce a usable body. Throwing away good local data on that basis loses something the next successful sync has to bring back, and until then the user sees an empty list that is simply untrue.

The second weakness is at the other end. notifyRefreshFinished is the last call before the return, so any exception from the list call, the deletes or the saves jumps over it. ProfileViewModel implements RefreshServiceObserver, and it probably uses onRefreshFinished to leave a refreshing state. If so, one failed fetch leaves it there until some later sync succeeds. Today's null case does reach the notification, so the signal has never meant that new data arrived, and sending it after a failure fits its name.

Take two stored requests and a server call that yields null. Under the present lines both repositories are emptied, the block guarded by the null check is skipped, observers are told, and zero requests remain. Under the new lines the null is caught before any delete, a warning is logged, the two requests and all public users remain, and observers are told just the same. With an empty list instead of null, both versions clear everything and notify.

Now take a list call that throws. At present nothing has been deleted yet, so the storage is fine, but no observer hears anything and the task fails. With the work inside a try and the notification in its finally, the storage is equally untouched, each observer gets onRefreshFinished, and the same exception still leaves the continuation, so the returned task fails as before. FriendsViewModel combines the task from syncFriendRequests with another one through Tasks.whenAll, so keeping that failure visible matters.

For null I return normally and do not throw. The task completes successfully on a null list today, and turning that into a failure would change what every caller sees for a case that now harms nothing. A warning in the log is enough to tell a kept list from a freshly fetched one. The early return sits inside the try, so the finally covers it and there is just one place that notifies.

Moving the notification into a finally brings one trap. If an observer throws there while a sync exception is on its way out, Java drops the sync exception and reports the observer's. Even without that, the present loop stops at the first observer that throws, so later ones hear nothing. I therefore catch RuntimeException around each observer call and log it as an error. The visible consequence is that a misbehaving observer no longer makes the sync task fail. That seems right to me, since by then the storing has already succeeded or failed on its own account.

I also considered checking the incoming task and stopping when the token refresh has failed, because continueWith runs its continuation whatever the outcome. I leave that alone. SyncManager hooks an updateFriendRequests continuation into a longer chain, probably this one, and a failure of an earlier step there would then start to block friend requests, which it does not do now. With the null case handled, a fetch that goes wrong because of an old token probably no longer costs any stored data either, so the most harmful effect is gone. I only state the behaviour in the comment on the method.

One gap remains. If saving throws halfway through, say on the second of three users, the old rows are already gone and only part of the new ones exist. Saving first and deleting afterwards is no way out, because deleteAll would take the new rows too, and a real cure needs a transaction or a way to read back the old rows from the repositories. What improves here is that observers do hear that the refresh ended, and the exception still reports the failure. The comment on onRefreshFinished should make clear that it promises an end and not fresh data.

Tests should pin down the difference between null and empty: null leaves both repositories untouched and notifies, empty clears both and notifies. A throwing list call should notify once, delete nothing and fail the task with its own exception. With two observers where the first throws, the second should still be called and the task should succeed. FriendRequestSyncTest already builds this service with its collaborators, so it is the natural home; I still have to check whether it expects a null list to clear the storage, since that expectation would have to change.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the server's friend requests into local storage by full replacement, not by merging.
  * syncFriendRequests refreshes the API token, then runs the continuation from updateFriendRequests
- * on an AsyncTaskExecutor. That continuation clears local friend requests and public users, stores
- * each request's user and then the requests, and finally tells registered RefreshServiceObservers
- * the refresh is done.
+ * on an AsyncTaskExecutor. That continuation fetches the server's list and, only if one arrived,
+ * clears local friend requests and public users and stores each request's user and then the
+ * requests. Without a list the stored data stays as it is. However the continuation ends, it
+ * finally tells registered RefreshServiceObservers the refresh is done.
  */
 package at.dalvinix.dal.sync;
 
@@ -52,28 +53,46 @@
         this.log = LoggerFactory.getLogger(FriendRequestSyncService.class);
     }
 
+    /**
+     * Refreshes the API token and then mirrors the server's friend requests, even if the token
+     * refresh failed.
+     *
+     * @return a task that fails if fetching or storing the requests throws. Getting no list from
+     *         the server is not a failure, it leaves the stored data untouched.
+     */
     public final Task<Void> syncFriendRequests(){
         return apiController.updateApiToken()
             .continueWith(new AsyncTaskExecutor(), updateFriendRequests());
     }
 
+    /**
+     * The continuation does not look at the outcome of the task it continues.
+     */
     public final Continuation<Void, Void> updateFriendRequests(){
         return (task) -> {
-            List<FriendRequestModel> remote = syncAdapter.list().getValue();
-            // Both repositories are cleared before the null check, so a null or empty server list
-            // leaves no friend requests or public users stored.
-            repository.deleteAll();
-            publicUserRepository.deleteAll();
+            try{
+                List<FriendRequestModel> remote = syncAdapter.list().getValue();
 
-            if(remote != null && !remote.isEmpty()){
-                for(FriendRequestModel request : remote)
-                    request.setUser(publicUserRepository.save(request.getUser()));
+                // No list is no answer, only an empty one says that there are no requests.
+                if(remote == null){
+                    log.warn("Received no friend request list, keeping the stored requests");
+                    return null;
+                }
 
-                repository.saveAll(remote);
+                // An empty server list leaves no friend requests or public users stored.
+                repository.deleteAll();
+                publicUserRepository.deleteAll();
+
+                if(!remote.isEmpty()){
+                    for(FriendRequestModel request : remote)
+                        request.setUser(publicUserRepository.save(request.getUser()));
+
+                    repository.saveAll(remote);
+                }
+            }finally{
+                // Reached on every pass, including one that throws or got no list.
+                notifyRefreshFinished();
             }
-
-            // Reached on every pass that doesn't throw, including one with a null or empty list.
-            notifyRefreshFinished();
 
             return null;
         };
@@ -81,8 +100,14 @@
 
     private void notifyRefreshFinished(){
         log.trace("Notify syncServiceObserver about refresh finished");
-        for(RefreshServiceObserver observer : getObservers())
-            observer.onRefreshFinished();
+        for(RefreshServiceObserver observer : getObservers()){
+            // A throwing observer must neither silence the others nor hide a failure of the sync.
+            try{
+                observer.onRefreshFinished();
+            }catch(RuntimeException e){
+                log.error("Observer failed to handle refresh finished", e);
+            }
+        }
     }
 
     /**
@@ -91,6 +116,10 @@
      */
     public interface RefreshServiceObserver
             extends SyncServiceObserver {
+        /**
+         * Called when a refresh has ended, whether or not it succeeded. The stored friend requests
+         * may be unchanged, so this is no promise of fresh data.
+         */
         void onRefreshFinished();
     }
 
